The audio and narration flags on a chat item body come back as raw Objects. Callers cannot reliably tell whether an item is audio or narration: a null, a number or a string breaks a simple Boolean cast. Each flag needs one dependable true/false reading.

Today `isAudio` and `isNarration` are stored as `Object`. `getIsAudio` and `getIsNarration` hand back whatever was assigned. A body built from a response can hold a `Boolean`, a numeric 1 or 0, a string, or nothing at all. The bean offers no way to ask the one question the chat screen cares about, namely "is this an audio item?". So each caller has to write its own cast. The obvious `(Boolean) getIsAudio()` throws a ClassCastException when the value is an `Integer`. Unboxing it throws a NullPointerException when the field was never set. That is a real defect in how the body exposes these two flags.

I don't want to retype the fields to `boolean`. That would change the accessor signatures other code may rely on. It would also change how a deserializer fills them, and the field comment says they are `Object` rather than `boolean`. Instead I keep the raw accessors exactly as they are. I add one private static `toFlag` conversion and two small readers, `audioFlag()` and `narrationFlag()`. The names deliberately avoid the `get`/`is` prefixes. That way a property-based JSON library will not treat them as extra properties, and the serialized form of the body stays as it is today.

The conversion rules are these. A `Boolean` is returned as is. A `Number` counts as true when its double value is not zero. A `String` counts as true when, trimmed, it equals "true" ignoring case or equals "1". Anything else, including null, reads false. For example, with `setIsAudio(1)`, `getIsAudio()` returns the Integer 1. A Boolean cast on it fails today, while `audioFlag()` returns true. With `setIsNarration("0")`, `narrationFlag()` returns false. With nothing set, both readers return false instead of throwing.

A test should cover each branch for both fields: Boolean true and false, 1 and 0, "TRUE", " 1 ", "0", an unrelated object, and null. It should also check that `getIsAudio` and `getIsNarration` still return the identical stored object.

@@ -258,6 +258,29 @@
             this.isAudio = isAudio;
         }
 
+        /**
+         * Reads isAudio as a flag. A Boolean is returned as is, a Number counts as true when it is
+         * not zero and a String counts as true when it is "true" (any case) or "1". Anything else,
+         * including null, reads false.
+         */
+        public boolean audioFlag() {
+            return toFlag(isAudio);
+        }
+
+        private static boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            return false;
+        }
+
         public Object getAllAnswers() {
             return allAnswers;
         }
@@ -296,6 +319,13 @@
 
         public void setIsNarration(Object isNarration) {
             this.isNarration = isNarration;
+        }
+
+        /**
+         * Reads isNarration as a flag, with the same rules as audioFlag.
+         */
+        public boolean narrationFlag() {
+            return toFlag(isNarration);
         }
 
         public Object getMemoryRecords() {
